The driver-record encoder copies the length field in its header straight from the record it is given instead of measuring the command data it actually writes. If a caller leaves that value at zero, forgets to update it, or miscounts a variable-width field such as a plate number, the frame claims one length and carries another, and the check byte is computed over that wrong header. The header length should always equal the number of data bytes that follow. A data block too large for the two-byte field should be refused rather than silently truncated.

Today `getBuf` writes a six-byte header into one buffer: the tag as a short, the command byte from `getCW()`, a short taken from `driverRecord.getLen()`, and the reserved byte from `getKeep()`. It then calls `setData(record)` to append the command data to that same buffer, and `setCheckCode` XORs every readable byte and appends the result. The javadoc on `getBuf` says it plainly: len is taken from the record, not computed. Nothing checks the value against the bytes `setData` produces.

That is a real gap, because this class is the only place that knows how many bytes each command writes. The time-range commands write two BCD strings plus a two-byte count. The 0x82 vehicle-information command writes three strings of whatever byte length they happen to have, with fixed zero padding after the plate number and after the plate type. 0x84 writes an arbitrary string. A caller building a `DriverRecord` would have to repeat that layout logic just to fill in `len`, and whenever it gets it wrong the header disagrees with the payload. The travel-record encoder drops the result of `getBuf()` straight into its own buffer, so a wrong length goes onto the wire unnoticed.

To measure the data before writing the header, the data has to exist first. The simplest way to arrange that is to build it into its own buffer. I am turning `setData(ByteBuf record)` into a `buildData()` method that creates its own buffer, runs the same switch, and returns the buffer. `getBuf` then reads `readableBytes()` from it, writes the header with that count in the length slot, copies the data in after the header, releases the temporary buffer, and appends the check byte as before.

The code itself suggests another route: write the header with a placeholder, append the data, then patch the two length bytes at offset 3 with `setShort`. That works, but it hides the offset of the length field in a magic index and leaves the header half-correct until the patch runs. Building the data first keeps the header write linear and readable, and it lets me reject an oversized block before any header byte is written. Since the class is already being reorganised around the data block, the separate buffer is the cleaner shape.

Inside the switch the buffer is named `body`, not `data`, because the 0x84 case already has a local `String data`. Every `record.writeX` in the switch becomes `body.writeX`. The bytes each case produces, their order, the charset behaviour of `getBytes()` and the BCD conversion through `CoderUtil.stringToBcd` all stay exactly as they are. Only the destination buffer changes. Commands not listed in the switch still add nothing, so their block is empty and the header now carries length 0 for them. I am updating the method comment to say this.

The length field is written with `writeShort`, which keeps the low 16 bits of whatever it is given. Once the length is computed, a block longer than 0xFFFF bytes would have a wrapped length written silently. The realistic cases are 0x84 and 0x82 with very long strings. I am adding a `MAX_DATA_LENGTH` constant of 0xFFFF, and `getBuf` throws an `IllegalArgumentException` naming the command in hex and the byte count when the block exceeds it. `Integer.toHexString` accepts `getCW()` as it stands: the switch compares it against int literals up to 0xC4, so it is already an int-compatible type. A `HEADER_LENGTH` constant of 6 sizes the output buffer as header plus data plus one check byte. That is only an initial capacity, and `Unpooled.buffer` grows past it if needed.

The check code does not change. It still XORs every readable byte of the finished buffer, header included, and then rewinds the reader index. Its comment, which says the buffer holds at least 6 bytes, stays true because the header is always written. What does change is the check value whenever the old `len` was wrong. The length bytes are part of the XOR, so a corrected length gives a different check byte than before.

Here is a 0x82 record whose `vehicleID` is "ABC", whose `plateNumber` is "X1" and whose `plateType` is "T", passed in with `len` 0. Today the header carries 0x0000, followed by 3 + 2 + 3 + 1 + 4 = 13 data bytes. With the change the header carries 0x000D, the same 13 bytes follow, and the check byte differs from today's by the XOR of 0x0D against the old low length byte.

Now a record with command 0x01, which is not in the switch, and `len` 5. Today the frame is a header claiming 5 data bytes, with no data and then the check. After the change the header claims 0, which matches what is actually sent.

Callers that already set `len` correctly get byte-for-byte identical output, because the computed count equals what they passed. Callers that set it wrongly get a corrected frame, and that difference is exactly what is being asked for. The usage in the travel-record encoder only calls the constructor and `getBuf()`, and both keep their signatures and return type. `getLen()` on the record is no longer read by this class. I am leaving `DriverRecord` itself alone, since other code probably still fills or reads that field.

A test should pin several things down. For each listed command, the two bytes at offsets 3 and 4 of the returned buffer should equal the number of bytes between the header and the final check byte, whatever `len` the record carried. An unlisted command should produce a seven-byte frame with length zero. A 0x84 record whose string encodes to more than 0xFFFF bytes should throw instead of returning a frame. The returned buffer's reader index should still be 0. The last byte should still equal the XOR of all preceding bytes.

I am not adding fixed-width validation of the BCD times or padding of the 0x82 strings here. Those would change what is written for inputs callers pass today. This work is only about making the header describe the data that is actually there.

@@ -12,6 +12,10 @@
  */
 public class EnDriverRecord {
 
+    private static final int HEADER_LENGTH = 6;
+
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private DriverRecord driverRecord;
 
     public EnDriverRecord(DriverRecord driverRecord) {
@@ -20,23 +24,36 @@
 
     /**
      * A 6-byte header (tag 2, command 1, length 2, reserved 1), then the command data, then a
-     * 1-byte XOR check. len is taken from the record, not computed.
+     * 1-byte XOR check. len is computed from the command data actually written; the len carried
+     * by the record is not used, so a stale or missing value cannot put a wrong length in the
+     * header. A data block longer than the 2-byte length field can express is rejected.
      */
     public ByteBuf getBuf() {
-        ByteBuf record = Unpooled.buffer();
+        ByteBuf body = buildData();
+        int dataLen = body.readableBytes();
+        if (dataLen > MAX_DATA_LENGTH) {
+            body.release();
+            throw new IllegalArgumentException("driver record data too long for command 0x"
+                + Integer.toHexString(driverRecord.getCW()) + ": " + dataLen + " bytes");
+        }
+        ByteBuf record = Unpooled.buffer(HEADER_LENGTH + dataLen + 1);
         record.writeShort(driverRecord.getTag());
         record.writeByte(driverRecord.getCW());
-        record.writeShort(driverRecord.getLen());
+        record.writeShort(dataLen);
         record.writeByte(driverRecord.getKeep());
-        setData(record);
+        record.writeBytes(body);
+        body.release();
         setCheckCode(record);
         return record;
     }
 
     /**
-     * Any command not listed adds no data, leaving the header and check only.
+     * Builds the command data in its own buffer so its size can be measured before the header is
+     * written. Any command not listed yields an empty block, leaving the header (length 0) and
+     * check only.
      */
-    private void setData(ByteBuf record) {
+    private ByteBuf buildData() {
+        ByteBuf body = Unpooled.buffer();
         JSONObject msg = null;
         switch (driverRecord.getCW()) {
             case 0x08:
@@ -53,9 +70,9 @@
                 String startTime = msg.getString("startTime");
                 String endTime = msg.getString("endTime");
                 int maxSum = msg.getInteger("maxSum");
-                record.writeBytes(CoderUtil.stringToBcd(startTime));
-                record.writeBytes(CoderUtil.stringToBcd(endTime));
-                record.writeShort((short) maxSum);
+                body.writeBytes(CoderUtil.stringToBcd(startTime));
+                body.writeBytes(CoderUtil.stringToBcd(endTime));
+                body.writeShort((short) maxSum);
                 break;
             case 0x82:
                 msg = (JSONObject) driverRecord.getData();
@@ -64,38 +81,38 @@
                 String plateType = msg.getString("plateType");
                 // Identifier and plate use the default charset and carry no length, so their byte
                 // counts fix the layout. Zero bytes are padded after each.
-                record.writeBytes(vehicleID.getBytes());
-                record.writeBytes(plateNumber.getBytes());
-                record.writeByte(0x00);
-                record.writeByte(0x00);
-                record.writeByte(0x00);
-                record.writeBytes(plateType.getBytes());
-                record.writeByte(0x00);
-                record.writeByte(0x00);
-                record.writeByte(0x00);
-                record.writeByte(0x00);
+                body.writeBytes(vehicleID.getBytes());
+                body.writeBytes(plateNumber.getBytes());
+                body.writeByte(0x00);
+                body.writeByte(0x00);
+                body.writeByte(0x00);
+                body.writeBytes(plateType.getBytes());
+                body.writeByte(0x00);
+                body.writeByte(0x00);
+                body.writeByte(0x00);
+                body.writeByte(0x00);
                 break;
             case 0x83:
                 msg = (JSONObject) driverRecord.getData();
                 String time = msg.getString("Time");
-                record.writeBytes(CoderUtil.stringToBcd(time));
+                body.writeBytes(CoderUtil.stringToBcd(time));
                 break;
             case 0x84:
                 msg = (JSONObject) driverRecord.getData();
                 String data = msg.getString("data");
-                record.writeBytes(data.getBytes());
+                body.writeBytes(data.getBytes());
                 break;
             case 0xC2:
                 msg = (JSONObject) driverRecord.getData();
                 time = msg.getString("Time");
-                record.writeBytes(CoderUtil.stringToBcd(time));
+                body.writeBytes(CoderUtil.stringToBcd(time));
                 break;
             case 0xC3:
                 msg = (JSONObject) driverRecord.getData();
                 time = msg.getString("Time");
-                record.writeBytes(CoderUtil.stringToBcd(time));
+                body.writeBytes(CoderUtil.stringToBcd(time));
                 int pulse = msg.getInteger("pulse");
-                record.writeShort((short) pulse);
+                body.writeShort((short) pulse);
                 break;
             // Four BCD fields written in this fixed order.
             case 0xC4:
@@ -104,12 +121,13 @@
                 String installTime = msg.getString("installTime");
                 String mileage = msg.getString("mileage");
                 String mileageSum = msg.getString("mileageSum");
-                record.writeBytes(CoderUtil.stringToBcd(sysTime));
-                record.writeBytes(CoderUtil.stringToBcd(installTime));
-                record.writeBytes(CoderUtil.stringToBcd(mileage));
-                record.writeBytes(CoderUtil.stringToBcd(mileageSum));
+                body.writeBytes(CoderUtil.stringToBcd(sysTime));
+                body.writeBytes(CoderUtil.stringToBcd(installTime));
+                body.writeBytes(CoderUtil.stringToBcd(mileage));
+                body.writeBytes(CoderUtil.stringToBcd(mileageSum));
                 break;
         }
+        return body;
     }
 
     // 逐字节异或得到校验码并追加到末尾
